The UID retail price history gives the unit price and final price of each row but not the discount between them. Anyone reviewing markdowns has to work it out row by row and cannot search on it. Each row should also carry the amount off as DISC_AMT and the percentage off as DISC_PCT, and both names should be usable in search criteria. A zero unit price must not break the listing.

The query selects UNIT_PRICE, DISC_RATE and FNL_PRICE for each history row, so both ends of a markdown are there, but the difference is left to whoever reads the result. DISC_RATE is the rate stored on the row, and I do not want to assume that it always accounts for the final price, or which way round it is expressed. Filtering is the bigger gap. Criteria names are translated through dataMD, which pairs a name with a single aliased column, so a condition that compares two columns, such as more than 30 percent off, has no name to refer to.

I want the database to compute both figures. Filling them in after the rows are loaded would give something to display, but nothing for the criteria to act on. Each expression therefore goes into a constant that is used twice, in the select list and in the map, so the value a row displays and the value a condition tests cannot drift apart. The map needs the whole expression and not the result name, because a select alias generally cannot be used in a WHERE clause. I wrap both in parentheses so that a comparison appended to them binds correctly. ProvideHelper.composeSql probably substitutes the mapped text as it stands; that still has to be checked with an expression in place of a plain column.

Take a unit price of 200 and a final price of 150. Today the row has those two numbers and no discount field other than DISC_RATE. With the new select list it also has DISC_AMT 50 and DISC_PCT 25, and a condition of DISC_PCT above 20 keeps it. With a unit price of 80 and a final price of 100, the figures are -20 and -25, which I keep because a markup is worth seeing as such.

The percentage divides by UNIT_PRICE, so it needs a guard: a CASE computes it only when the unit price is above zero and yields null otherwise. A free item with 0 and 0 gets DISC_AMT 0 and a null DISC_PCT, and the query does not fail. A null in either price makes both figures null, which is honest, since the discount is unknown. I multiply by 100 before dividing so that integer price columns would not truncate the ratio to zero. I leave the percentage unrounded, because the number of decimals is a display matter.

The two fields go at the end of the select list, so the existing columns keep their names and positions. Callers will notice two extra fields per row; code that expects a fixed set of fields in the RecordSet should be checked. The comment above the map speaks only of columns, so it has to mention the computed figures too. A test should pin the 200 and 150 row, the zero unit price, a null final price, and a search on each new name.

@@ -25,6 +25,23 @@
 
 public class UIDRetailPriceHistoryWaiter implements UIDRetailPriceHistoryHome {
     /**
+     * Amount taken off the unit price. Negative when the final price is above the unit price,
+     * null when either price is null.
+     */
+    private final static String DISC_AMT_SQL =
+        "(A.UNIT_PRICE - A.FNL_PRICE)";
+
+    /**
+     * The same discount as a percentage of the unit price, not rounded. Null when the unit price
+     * is not above zero, so that a free item does not cause a division by zero. Multiplies before
+     * dividing to keep the fraction if the prices are integers.
+     */
+    private final static String DISC_PCT_SQL =
+        "(CASE WHEN A.UNIT_PRICE > 0 " +
+              "THEN 100 * (A.UNIT_PRICE - A.FNL_PRICE) / A.UNIT_PRICE " +
+              "ELSE NULL END)";
+
+    /**
      * PROD_NAME and PROD_CLS_CODE come from the product class, reached through PRODUCT.PROD_CLS_ID
      * rather than from UTP_H directly.
      */
@@ -33,7 +50,9 @@
                "A.PROD_ID, B.PROD_CODE, C.PROD_CLS_CODE, C.PROD_NAME, " +
                "A.UTN_NUM, A.PRC_OPR, A.EXEC_TIME, " +
                "A.UNIT_PRICE, A.DISC_RATE, A.FNL_PRICE, " +
-               "A.SPEC_OFR, A.EXPD_DATE " +
+               "A.SPEC_OFR, A.EXPD_DATE, " +
+               DISC_AMT_SQL + " AS DISC_AMT, " +
+               DISC_PCT_SQL + " AS DISC_PCT " +
         "FROM ((UTP_H A INNER JOIN PRODUCT B ON (A.PROD_ID = B.PROD_ID)" +
              ") INNER JOIN PROD_CLS C ON (B.PROD_CLS_ID = C.PROD_CLS_ID))";
 
@@ -50,8 +69,11 @@
             AttributeJudger.checkEnabled("PRICING.UID-RETAIL");
 
             // Maps the field names used in criteria to the aliased columns of
-            // UID_PRICE_HISTORY_SQL.
+            // UID_PRICE_HISTORY_SQL. The discount figures are not columns, so they map to
+            // the expressions that compute them.
             HashMap dataMD = new HashMap();
+            dataMD.put("DISC_AMT", DISC_AMT_SQL);
+            dataMD.put("DISC_PCT", DISC_PCT_SQL);
             dataMD.put("RETAILER_ID", "A.RETAILER_ID");
             dataMD.put("TP_TYPE", "A.TP_TYPE");
             dataMD.put("PROD_UID", "A.PROD_UID");
